Each effect call on a renderer (beam, line spark, burst, trail) draws exactly one particle. Any caller that wants a thicker flash or a denser burst has to call the same method several times in its own loop. Every such site repeats that loop, and a renderer cannot be tuned once, for example made busier for the effects layer and sparser for the decor layer. Each renderer should carry a particle count that every effect call honours. The default must keep today's single particle so existing screens look exactly the same.

Today the four effect methods on a Renderer instance each produce one mark per call. `drawBeam` sets the renderer's color and draws one vertical line upward by a random amount. `drawLine` picks one random distance and drops one white dot behind the point along the rotation. `drawBurst` fills one 2×2 rect scattered by a frame-dependent radius. `drawTrail` fills one 2×2 rect in the color it is given. The class comment says so outright: each effect call draws one particle near its point. The only per-instance tuning is `mode`, and that affects only the box size in `draw`.

The program keeps several instances: the shared `sprites`, plus `effects` and `decor` built in the game world with their own colors. Those are the natural places to decide how dense a layer's particles are. Right now that decision has to live at every call site as a repeated loop. I want a per-renderer density, set once like `setMode`, that each effect method loops over internally.

I considered adding a count parameter to each effect method instead. That would change four signatures, or double them with overloads, and still push the choice back to every caller. A stored setting matches how `mode` already works and keeps existing calls compiling unchanged. So I will add a `density` field defaulting to 1 and a setter next to `setMode`.

For bad input, the setter clamps anything below 1 up to 1. A density of 0 could mean "draw nothing", but a caller who wants no effect can simply skip the call. A negative or zero density silently disabling a whole layer is more likely a mistake than an intent. The setter's comment states the clamp.

Inside each method I keep the existing drawing expression exactly as it is and wrap it in a loop over `density`. I am not hoisting the `MathUtil.sinScaled` calls out of the loop in `drawLine` and `drawBurst`, although they do not depend on the loop index. That would reorder them relative to the `randomInt` and `randomRange` calls. Whether that matters depends on `sinScaled` being pure, which is probably true but would still have to be checked. Keeping the expressions intact means that at density 1 the same MathUtil calls happen in the same order, so the random sequence and therefore every frame stay identical. The `setColor` calls in `drawBeam`, `drawBurst` and `drawTrail` stay outside the loops because the color does not change between particles.

Take a `drawBurst` call with frame 4. The radius is r = 2 + 4 / 2 = 4. Under the present code, that call sets the color once and fills one 2×2 rect whose corner is offset by two `randomRange(-4, 4)` draws plus the rotation tail. With density 1 the result is identical. With density 3 it sets the color once and fills three such rects, consuming six `randomRange` results and three `sinScaled` results. `drawBeam` at density 2 draws two vertical lines from the same origin with independent random heights, giving the flickering double flash that callers would otherwise build by hand. `drawTrail` still uses the color passed in, not the renderer's own, and the loop does not change that.

The static helpers (`drawDot`, `drawShot`, `drawSpin`) and the instance `draw` are not effects in this sense. They draw a single shape each and stay untouched. The callers in the spawner and game world use only those and `sprites.draw`, so they see no difference. Since `density` starts at 1, no renderer changes until someone calls the setter. The class comment speaks of one particle and the four method comments of "a spark" or "a flash", which would become inaccurate, so I reword them to allow for density.

A test should pin down the following. A fresh renderer draws exactly one fill per `drawBurst` and `drawTrail` call and one line per `drawBeam` call. `setDensity(3)` yields three of each. `setDensity(0)` and `setDensity(-5)` both behave as 1. With a seeded MathUtil, density 1 consumes the same number of random values as before, which guards against the hoisting I deliberately avoided.

@@ -2,7 +2,7 @@
 
 /**
  * The game's drawing. No art ships: every frame and effect is a plain placeholder shape, and each
- * effect call draws one particle near its point.
+ * effect call draws one particle near its point, or as many as the renderer's density asks for.
  */
 public final class Renderer {
     /** Where the drawing goes: the game's off-screen buffer, set by GameWorld. */
@@ -13,6 +13,7 @@
 
     private final int color;
     private int mode = 0;
+    private int density = 1;
 
     Renderer(int color) {
         this.color = color;
@@ -54,28 +55,41 @@
         this.mode = mode;
     }
 
-    /** A flash climbing from (x, y). */
+    /** Chooses how many particles each effect call draws; anything below 1 counts as 1. */
+    final void setDensity(int density) {
+        this.density = density < 1 ? 1 : density;
+    }
+
+    /** Flashes climbing from (x, y), one per unit of density. */
     final void drawBeam(int x, int y) {
         g.setColor(color);
-        g.drawLine(x, y, x, y - MathUtil.randomInt(20));
+        for (int i = 0; i < density; i++) {
+            g.drawLine(x, y, x, y - MathUtil.randomInt(20));
+        }
     }
 
-    /** A spark up to length behind (x, y), against the direction rot. */
+    /** Sparks up to length behind (x, y), against the direction rot, one per unit of density. */
     final void drawLine(int x, int y, int length, int rot) {
-        int d = MathUtil.randomInt(length + 1);
-        drawDot(x + MathUtil.sinScaled(rot + 1024, 12, 10) * d / 1024, y + MathUtil.sinScaled(rot, 12, 10) * d / 1024, 0);
+        for (int i = 0; i < density; i++) {
+            int d = MathUtil.randomInt(length + 1);
+            drawDot(x + MathUtil.sinScaled(rot + 1024, 12, 10) * d / 1024, y + MathUtil.sinScaled(rot, 12, 10) * d / 1024, 0);
+        }
     }
 
-    /** A spark scattered around (x, y), wider as the frame grows; rot turns its tail. */
+    /** Sparks scattered around (x, y), one per unit of density, wider as the frame grows; rot turns their tails. */
     final void drawBurst(int x, int y, int rot, int frame) {
         int r = 2 + frame / 2;
         g.setColor(color);
-        g.fillRect(x + MathUtil.randomRange(-r, r) + MathUtil.sinScaled(rot, 12, 2), y + MathUtil.randomRange(-r, r), 2, 2);
+        for (int i = 0; i < density; i++) {
+            g.fillRect(x + MathUtil.randomRange(-r, r) + MathUtil.sinScaled(rot, 12, 2), y + MathUtil.randomRange(-r, r), 2, 2);
+        }
     }
 
-    /** A spark of the color within length of (x, y). */
+    /** Sparks of the color within length of (x, y), one per unit of density. */
     final void drawTrail(int x, int y, int color, int length) {
         g.setColor(color);
-        g.fillRect(x + MathUtil.randomRange(-length, length), y + MathUtil.randomRange(-length, length), 2, 2);
+        for (int i = 0; i < density; i++) {
+            g.fillRect(x + MathUtil.randomRange(-length, length), y + MathUtil.randomRange(-length, length), 2, 2);
+        }
     }
 }
